The quiz homework test covers an early hand-in only while no question is answered, and then only checks that the reminder toast appears. A quiz screen that accepts a half-finished quiz, or one that shows the reminder and still sends the answers off for grading, would go unnoticed, and the student would be stuck with a score for an unfinished quiz. The test should also hand in with just the first question answered, and each early hand-in should show its own reminder and leave nothing graded. The finished quiz must still score 50.

The present test taps `bly_test_list_submit` once before any answer is picked and waits until `ShadowToast.showedToast` finds the reminder "亲,你的题目还没做完哦~". A loop over positions 0 and 1 then picks the first answer of both questions, and the next tap hands in a complete quiz. The rule behind the reminder is that every question needs an answer, but the test tries only the emptiest case of that rule. It also never looks at the server until the quiz is finished.

Two plausible faults slip through. Suppose the screen only checks that at least one answer exists. The first tap still gives the toast, the loop fills in both questions before anyone taps again, the score is 50 and the test passes. Now suppose the screen shows the toast but forgets to return before sending the answers. The toast is found, the later complete hand-in probably overwrites the early result, and the final check of `quiz_832` again reads 50.

I want the early hand-in to happen twice, once with zero answers and once with only question 1 answered, each time with the same expectations. That means the loop has to be split, because the second early hand-in belongs between the two answers. I move the body of the loop into `answerA`, which takes the position, and put the refusal into `assertHandInRefused`. The sequence then reads as refused, answer question 1, refused, answer question 2, hand in. A separate test method for the half-finished case would look tidier, but the class comment says that the analysis draws on a canvas kept in a static, which a second test in the same run cannot use. Staying inside the one test avoids depending on which method reaches the analysis.

Repeating the toast check needs care. `showedToast` searches all toasts recorded so far, so after the first refusal it would be true at once for the second one, even if the screen stayed silent. I therefore call `ShadowToast.reset()` before each early tap. With one question answered and a screen that wrongly accepts that, the recorded toasts are empty after the reset, the reminder never arrives, and `idleUntil` cannot get its value, so the test should fail there. Without the reset, the same screen would satisfy the toast check with the old message.

For the server side, `gradedQuiz` reads the account's record and returns its `quiz_832` object, or null when there is none. The final check uses `getValue`, which throws for a missing key. I use a plain lookup with a safe call instead, because before grading the account may not have a record yet, and that counts as not graded. Gson's `getAsJsonObject` also returns null for an absent member, so both situations give null. On a screen that shows the reminder but still grades, `gradedQuiz` returns an object and `assertNull` fails with a message saying that an unfinished quiz was graded.

That check has a limit: it runs as soon as the toast is seen, so a request still on its way might land afterwards. A late result from the empty hand-in would probably still be caught by the check after the second one, since it looks at the same record. I accept this rather than add a fixed wait, which would slow the test and still prove little.

The end of the test keeps its meaning. The score is read through `gradedQuiz()!!`, so a missing record still fails, and the expected value stays 50 for a wrong answer to question 1 and a right one to question 2. The check for "She found a letter under a stone." stays as it is. The class comment should now mention that an unfinished quiz cannot be handed in, and `assertNull` needs its import. The new middle step assumes that the screen gives the same reminder for one open question as for two, which the wording of the message suggests.

@@ -13,6 +13,7 @@
 import com.jz.jc.ui.test.analyze.TestAnalyzeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,8 +23,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A lesson's quiz homework: from the camp's catalogue "写作业" the user answers the questions; the server grades
- * them and the analysis shows the score. (Its own class: the analysis draws its share card with a canvas the app keeps
+ * A lesson's quiz homework: from the camp's catalogue "写作业" the user answers the questions. As long as one is open
+ * the quiz cannot be handed in; once all are answered the server grades them and the analysis shows the score.
+ * (Its own class: the analysis draws its share card with a canvas the app keeps
  * in a static, which a second test in the same run cannot use.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +45,36 @@
         val test = Robolectric.buildActivity(TestListActivity::class.java, started(course, TestListActivity::class.java)).setup().get()
         val questions = test.findViewById<RecyclerView>(R.id.rlv_test_list)
         idleUntil { shownTexts(questions).takeIf { it.any { t -> t.contains("What did the girl find by the lake?") } } }
-        // handing in with nothing answered: the screen asks for the answers first
-        tap(test.findViewById(R.id.bly_test_list_submit))
-        idleUntil { ShadowToast.showedToast("亲,你的题目还没做完哦~").takeIf { it } }
-        // question 1: a wrong answer (A), question 2: the right one (A)
-        for (i in 0 until 2) {
-            val row = idleUntil { questions.findViewHolderForAdapterPosition(i)?.itemView }
-            tap(idleUntil { row.findViewById<RecyclerView>(R.id.rlv_item_answers).getChildAt(0) })
-        }
+        // handing in with nothing answered, then with only question 1 answered: refused both times
+        assertHandInRefused(test)
+        // question 1: a wrong answer (A)
+        answerA(questions, 0)
+        assertHandInRefused(test)
+        // question 2: the right one (A)
+        answerA(questions, 1)
         tap(test.findViewById(R.id.bly_test_list_submit))
 
         val analysis = Robolectric.buildActivity(TestAnalyzeActivity::class.java, started(test, TestAnalyzeActivity::class.java)).setup().get()
         idleUntil { analysis.findViewById<TextView>(R.id.tv_test_analyze_score).text.toString().takeIf { it == "50分" } }
-        assertEquals(50, server.school.getValue("13900000661").getAsJsonObject("quiz_832")["score"].asInt)
+        assertEquals(50, gradedQuiz()!!["score"].asInt)
         assertTrue(shownTexts(analysis.window.decorView).any { it.contains("She found a letter under a stone.") })
     }
+
+    /** Picks the first answer (A) of the question at [position]. */
+    private fun answerA(questions: RecyclerView, position: Int) {
+        val row = idleUntil { questions.findViewHolderForAdapterPosition(position)?.itemView }
+        tap(idleUntil { row.findViewById<RecyclerView>(R.id.rlv_item_answers).getChildAt(0) })
+    }
+
+    /** Hands in a quiz with open questions: the screen asks for the answers first and nothing is graded. */
+    private fun assertHandInRefused(test: TestListActivity) {
+        // showedToast searches all toasts so far: only the one of this hand-in may count
+        ShadowToast.reset()
+        tap(test.findViewById(R.id.bly_test_list_submit))
+        idleUntil { ShadowToast.showedToast("亲,你的题目还没做完哦~").takeIf { it } }
+        assertNull("an unfinished quiz was graded", gradedQuiz())
+    }
+
+    /** The server's result of the quiz, null as long as it has not graded one. */
+    private fun gradedQuiz() = server.school["13900000661"]?.getAsJsonObject("quiz_832")
 }
